A swipe that the user changes their mind about cannot reliably be taken back. When both sides are allowed for dismissal, any fling on release dismisses the view, even one aimed back at where the swipe started. Also, a view caught while it is still sliding after a release treats that midway spot as its new start, so it can come to rest there. A fling back toward the start should return the view, and a view caught mid-slide should keep the start it had. Other releases, including slow ones and one-sided swipes, should be decided as today.

Everything in this callback hangs on originX. Its field comment says that clamping, fading and the release targets are all measured from it, and the release code confirms the last part: the target is either originX itself or originX plus or minus one view width. So a swipe can be taken back only if two things hold. The release has to recognise that the user is going back, and originX has to still be the place the swipe began. Today neither holds in every case.

I start with the release. When xvel is not zero and behavior.d is 2, dismiss is true straight away, without a look at where the view is. For d 0 and d 1 the direction of the velocity is compared with the allowed side, so a fling away from that side sends the view to originX. The two-sided setting is therefore the only one of the three where flinging back does not mean cancelling.

The target makes this stranger still. Take width 200, originX 0 and d 2. The view is released at left 150 with xvel -800. The present lines set dismiss to true and, because the velocity is negative, pick -200. The view travels 350 pixels, right through its start, and is dismissed on the side opposite to the swipe. Mirror it: left -150 with xvel 800. dismiss is true again, but the velocity is not negative and the view is left of originX, so the target is again -200. Now the view moves against the finger.

Under the new rule both releases return to 0. For d 2 I compare the sign of the distance from originX with the sign of the velocity, and opposite signs mean a return. A view at 150 with xvel 800 still goes to 200, and one at -150 with xvel -800 still goes to -200. At distance exactly 0 there is no way back to speak of, so a fling there dismisses toward its own direction, as it does at present.

I considered correcting only the target, so that a rightward fling from the left goes to the right edge. That would make the two mirrored cases agree, but both would still fling the view across its start and dismiss it, which is the outcome the user is trying to avoid. It would also leave d 2 at odds with d 0 and d 1.

The second half is the capture. onViewCaptured writes capturedChild.getLeft() into originX every time. That is right for a view at rest and wrong for one that is still sliding. Take width 200, behavior.e 0.5 and a start of 0. The view is let go at 90 without velocity; 90 is below the threshold of 100, so it heads back to 0. The user touches it at 60 and lets go again without moving. originX has become 60, the distance is 0, and the target is 60. settleAt then has no horizontal distance to cover, and the view stays at 60 with its real start forgotten.

Fading suffers from the same reset. With width 200, behavior.f 0.1 and behavior.g 0.6, a view caught at 70 has alpha 0.5. If originX turns into 70, moving to 71 gives a distance of 1, which is under 20, and alpha jumps to 1. With originX kept at 0, the same move gives a distance of 71 and an alpha of about 0.49, so the fade carries on from where it was.

The two halves belong together. If I changed only the fling rule, a view caught at 120 on its way to being dismissed would take 120 as its start. A short pull left and a leftward fling would then count as moving away from the start, and with d 2 the view would go to -80. The fling rule is only as good as the edge it measures from.

To tell a catch from a fresh capture I need to know that a slide is under way. onViewDragStateChanged receives a state value, but nothing in the code I am changing says what its numbers mean, so I would rather not build on them. The release already knows all that matters: which view it sends off, from which left edge, and to which target. I remember those three when settleAt returns true, and leave the memory alone when it returns false, because then no slide has begun.

The memory must end when the slide does. onViewPositionChanged receives each new left value, so when the remembered view reaches the remembered target I drop it. A later capture then reads the left edge as it does now. A capture also drops it, whether or not it was a catch, so positions reported during a drag cannot be mistaken for an arrival, and a second view never inherits the first one's start.

A slide can also be cut short without ever arriving, for instance if the view is removed or laid out anew. Two precautions cover that. The view is held through a WeakReference, so the callback does not keep it alive on account of a slide that never ends. And a capture counts as a catch only if the current left lies between the release edge and the target, with the target itself excluded. In the example above that is anything from 90 down to 1. If a layout pass has put the view at 140 in the meantime, 140 becomes the start as before.

With three separate reasons for the outcome, the nested condition in onViewReleased is already hard to read, and one more clause would make it worse. I move the decision and the dismissed edge into small private methods, so the release reads as decide, pick the target, settle. The zero-velocity test still compares against width times e, rounded. d 0 and d 1 still compare the velocity with the layout direction, and other values of d still never dismiss on velocity. The dismissed edge is the same choice in plainer form: left for negative velocity or a view left of its start, right otherwise.

One thing lies beyond this change. The SwipeSettleRunnable from the earlier release was built with its own dismiss value, and a catch does not take it back. How it reacts when the view is caught on the way to being dismissed still has to be checked. This work corrects where the view is measured from and where it goes; that handover stays as it is.

Tests should pin the d 2 releases at 150 and -150 with velocity in each direction, expecting a target of 0 for a fling back and one width out for a fling onward, plus a fling at distance 0. For the catch, they should release at 90, report a position of 60, capture there, and expect originX to remain 0 and a still release to target 0. Then they should let a slide reach its target, move the view elsewhere and capture it, expecting the new edge. A capture of a different view during a slide, and one from outside the path, should both take the current left. Finally, the d 0 and d 1 cases in both layout directions should give the results they give now.

@@ -3,6 +3,8 @@
  * starting left edge. It keeps movement horizontal and within one view width of that edge, fading
  * the view as it moves away. On release it picks either the start or one width to a side as the
  * target. If ScrollHandler.settleAt begins settling, it hands a SwipeSettleRunnable to C_2.m.
+ * A swipe can be taken back: a fling toward the start returns the view, and a view caught while it
+ * is still sliding after a release keeps the start it had.
  */
 package swipe;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 public final class SwipeDismissDragCallback extends AppSettings
@@ -27,9 +30,20 @@
      */
     public int activePointerId = -1;
     /**
-     * Left edge at capture; clamping, fading and the release targets are all measured from it.
+     * Left edge where the swipe started; clamping, fading and the release targets are all measured
+     * from it. It is read at capture, unless the capture catches a view that is still sliding.
      */
     public int originX;
+    /**
+     * View that is sliding after a release, or null when there is none. It is held weakly because
+     * a slide that is cut short never reports its arrival.
+     */
+    private WeakReference<View> settlingChild;
+    /**
+     * Left edges between which settlingChild slides: where it was released and where it is going.
+     */
+    private int settleStartLeft;
+    private int settleTargetLeft;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior)
     {
@@ -54,7 +68,12 @@
     public final void onViewCaptured(View capturedChild, int activePointerId)
     {
         this.activePointerId = activePointerId;
-        this.originX = capturedChild.getLeft();
+        // A view caught on its way from the last release keeps the start of that swipe. Any other
+        // view starts a new swipe from where it is.
+        if (!isCaughtWhileSettling(capturedChild)) {
+            this.originX = capturedChild.getLeft();
+        }
+        settlingChild = null;
         // behavior.c is true only for the duration of the requestDisallowInterceptTouchEvent call,
         // and only when the view has a parent.
         ViewParent parent = capturedChild.getParent();
@@ -74,6 +93,10 @@
     @Override
     public final void onViewPositionChanged(View child, int left, int top)
     {
+        // Reaching the target ends the slide, so the next capture starts a new swipe.
+        if (isSettling(child) && left == settleTargetLeft) {
+            settlingChild = null;
+        }
         // Alpha is 1 up to width times f from the start, 0 from width times g onward, and linear
         // in between. With width 200, f 0.1 and g 0.6, the bounds are 20 and 120, so a distance of
         // 70 yields alpha 0.5.
@@ -132,37 +155,68 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel)
     {
-        boolean dismiss;
-        int targetLeft;
         activePointerId = -1;
-        int childWidth = child.getWidth();
-        // With horizontal velocity, d 2 always dismisses, d 0 and d 1 dismiss only for velocity
-        // toward their allowed side, and other values never dismiss. Without velocity, the view
-        // must have moved at least width times e, rounded: width 200 and e 0.5 need 100 pixels.
-        if (xvel != 0.0f) {
-            WeakHashMap tags = ViewCompatTags.viewMap;
-            int directionMultiplier = (ViewLayoutDirection.getLayoutDirection(child) == 1) ? 1 : 0;
-            int dismissDirection = behavior.d;
-            dismiss = dismissDirection == 2 || ((dismissDirection == 0 && (directionMultiplier != 0 ? xvel < 0.0f : xvel > 0.0f)) ||
-                    (dismissDirection == 1 && (directionMultiplier != 0 ? xvel > 0.0f : xvel < 0.0f)));
-        } else {
-            int distance = child.getLeft() - originX;
-            int thresholdDistance = Math.round(child.getWidth() * behavior.e);
-            dismiss = Math.abs(distance) >= thresholdDistance;
-        }
-        if (dismiss) {
-            // Negative velocity sends the view one width left; otherwise it goes one width toward
-            // the side of the start it is on.
-            targetLeft = xvel < 0.0f ? (originX - childWidth) : (child.getLeft() >= originX ? (originX + childWidth) : (originX - childWidth));
-        } else {
-            targetLeft = originX;
-        }
+        boolean dismiss = shouldDismiss(child, xvel);
+        int targetLeft = dismiss ? getDismissedLeft(child, xvel) : originX;
         ScrollHandler scrollHandler = behavior.a;
         // The settle runnable is handed on only when settleAt reports that settling has started.
         if (scrollHandler.settleAt(targetLeft, child.getTop())) {
             SwipeSettleRunnable settleRunnable = new SwipeSettleRunnable(behavior, child, dismiss);
             WeakHashMap tags = ViewCompatTags.viewMap;
+            // Remember the slide so that a capture before its end can be recognised as a catch.
+            settlingChild = new WeakReference<>(child);
+            settleStartLeft = child.getLeft();
+            settleTargetLeft = targetLeft;
             C_2.m(child, settleRunnable);
         }
     }
+
+    private boolean isSettling(View child)
+    {
+        return settlingChild != null && settlingChild.get() == child;
+    }
+
+    private boolean isCaughtWhileSettling(View child)
+    {
+        // A view found outside the path of its slide was put there by something else, such as a
+        // layout pass, and counts as resting.
+        int left = child.getLeft();
+        return isSettling(child) && left != settleTargetLeft &&
+                left >= Math.min(settleStartLeft, settleTargetLeft) &&
+                left <= Math.max(settleStartLeft, settleTargetLeft);
+    }
+
+    private boolean shouldDismiss(View child, float xvel)
+    {
+        int distance = child.getLeft() - originX;
+        // Without horizontal velocity, the view must have moved at least width times e, rounded:
+        // width 200 and e 0.5 need 100 pixels.
+        if (xvel == 0.0f) {
+            return Math.abs(distance) >= Math.round(child.getWidth() * behavior.e);
+        }
+        // With d 2 every fling dismisses, except one that heads back toward the start.
+        int dismissDirection = behavior.d;
+        if (dismissDirection == 2) {
+            boolean towardStart = (distance > 0 && xvel < 0.0f) || (distance < 0 && xvel > 0.0f);
+            return !towardStart;
+        }
+        // d 0 and d 1 dismiss only for velocity toward their allowed side, and other values never
+        // dismiss.
+        WeakHashMap tags = ViewCompatTags.viewMap;
+        boolean rightToLeft = ViewLayoutDirection.getLayoutDirection(child) == 1;
+        if (dismissDirection == 0) {
+            return rightToLeft ? xvel < 0.0f : xvel > 0.0f;
+        }
+        return dismissDirection == 1 && (rightToLeft ? xvel > 0.0f : xvel < 0.0f);
+    }
+
+    private int getDismissedLeft(View child, float xvel)
+    {
+        // Negative velocity sends the view one width left; otherwise it goes one width toward the
+        // side of the start it is on.
+        if (xvel < 0.0f || child.getLeft() < originX) {
+            return originX - child.getWidth();
+        }
+        return originX + child.getWidth();
+    }
 }
